When deleting optionals fails with a result code that has no handling of its own, its message is always shown, apart from three fixed codes. A screen that reacts to such a code itself therefore cannot keep the generic message from appearing as well. Let the caller name further result codes whose message stays hidden. Callers that name none must see no difference.

The last branch of the when block handles every code that has no branch of its own. It compares the code with a fixed list of 1010110, 1010109 and 1010602 and returns the result without a message for those three. For any other code with a non-null msg it runs ShowStringMessageAction on the main thread. The result object is returned either way, so a caller can already read the code and react to it, but by then the message has been shown. The constructor takes only a context, an activity and the params, so nothing lets the caller influence that decision.

I add an optional constructor parameter, silentCodes, a set of Int that is empty by default, and the branch treats a code as silent if it is in that set or in the fixed list. A single flag that turns off all messages would be simpler, but it would also hide codes the caller never thought about, and the user would then see nothing for an unexpected failure. Adding more numbers to the fixed list would silence them for every caller. The three existing codes stay built in, so a caller adds to them and cannot switch them back on by passing its own set.

Take a result with code 7 and a msg. At present the code is not in the fixed list and msg is non-null, so the message is shown. With the default empty set the same thing happens. If the caller passes setOf(7), the code is silent, no message appears, and the caller still receives the same result with code 7 and its msg. A result with code 1010109 and a msg skips the message today and keeps doing so whatever set is passed.

The set is only consulted in the branch for unlisted codes. Passing 401 does not stop OpenLoginAction, and passing 402 does not stop LogoutToMainAction, because those codes are matched earlier in the when block. I think that is the right limit, since those branches perform navigation or logout and do not merely show text. It could surprise someone who lists such a code, so the comment on the parameter says it. The class comment also has to change, because it says that an unlisted code with a non-null msg runs ShowStringMessageAction without any exception.

The existing construction in OptionalEditRequest passes the activity twice and then params, all by position. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. A test should pin down four cases: code 7 with a msg and no set shows the message, code 7 with setOf(7) does not and returns the same object, 1010109 stays silent when a different set is passed, and 401 in the set still runs the login action.

@@ -3,8 +3,9 @@
  * to chosen result codes. Thrown errors, except cancellation, become results through
  * HttpException.build. The when block then branches on the code: 401 runs OpenLoginAction, 402
  * runs LogoutToMainAction, 1100201 runs LogoutWithEventAction, and an unlisted code with a
- * non-null msg runs ShowStringMessageAction, each on Dispatchers.Main. Every branch returns the
- * same result object, so callers still decide success by checking for code 1.
+ * non-null msg runs ShowStringMessageAction unless the code is a silent one, each on
+ * Dispatchers.Main. Every branch returns the same result object, so callers still decide success
+ * by checking for code 1.
  */
 package activity
 
@@ -22,7 +23,11 @@
 class FetchOptionalCall(
     private val context: Context,
     private val activity: OptionalEditActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Further result codes whose msg is not shown, for a caller that reacts to them itself. They
+    // add to the codes that are always silent. Only codes without a branch of their own in
+    // invoke() are affected, so listing 401 here still runs OpenLoginAction.
+    private val silentCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke(): HttpResult<Any> {
         // Any throwable other than cancellation from the call becomes a result built by ExceptionHttpResult, so failures
@@ -89,15 +94,13 @@
                 originalResult
             }
             else -> {
-                // These three codes return silently even when msg is set. For example, code
-                // 1010109 with a msg skips the message, while an unlisted code such as 7 with a
-                // msg shows it.
-                if (originalResult.code in listOf(
-                        1010110,
-                        1010109,
-                        1010602
-                    )
-                ) {
+                // The three codes below always return silently even when msg is set, and so does
+                // any code in silentCodes. For example, code 1010109 with a msg skips the message,
+                // while an unlisted code such as 7 with a msg shows it unless the caller put 7 in
+                // silentCodes.
+                val isSilent = originalResult.code in silentCodes ||
+                    originalResult.code in listOf(1010110, 1010109, 1010602)
+                if (isSilent) {
                     originalResult
                 } else if (originalResult.msg != null) {
                     withContext(Dispatchers.Main) { ShowStringMessageAction(originalResult.msg).invoke() }
